The emoji test spells out Bob's message text three times, and any change to one copy silently breaks the match with the others. It looks up the input field twice. The bubble's text is reached through one long chain of casts in the middle of the test. The checks should stay exactly as they are, but the test should read as a sequence of steps.

Right now the test builds the string "party " + PARTY + " time" three separate times. It is passed to bob.sendIm, to the await predicate on shown(chat), and to bubble(chat, ...) when the received text is fetched. All three must agree for the test to mean anything. If someone edits the wording in one place only, the await or the bubble lookup fails with a message that points away from the real cause. The imText field is also fetched twice: once through a TextView cast just to read getTextSize() for the size comparison, and again a few lines later as the EditText the test types into. Finally, the received Spanned comes from a two-line expression with three casts that mixes view lookup with the actual assertion.

My plan has three parts. First, a RECEIVED constant sits next to PARTY and GRIN, so the message is written once. Second, a small static helper, bubbleText, takes the conversation and a message text and returns the Spanned of the first child of that bubble's messageContainer. Third, the EditText is looked up once, right after the chat opens, and the same reference serves both the size comparison and the later typing. I considered a helper for the grid cell chain as well. That chain appears only once in a fairly readable form, though, so extracting it would add indirection without removing any repetition.

The helper keeps the casts exactly as they are today. The container is cast to ViewGroup and its first child to TextView, and the text is cast to Spanned. A bubble laid out differently would therefore still fail with a ClassCastException at the same point. The helper takes ConversationActivity because the test already passes that type to bubble. Fetching the input earlier is harmless: findViewById on view(chat) returns the same view either way, and nothing happens between the two positions except reading the bubble. The setText, setSelection and picker steps that follow still use input as before.

Every assertion stays the same. There must be exactly one AbsoluteSizeSpan. The text it covers must equal PARTY. Its size must be larger than the input's text size, which is now read through input.getTextSize() instead of the cast lookup, but from the same view. With RECEIVED equal to "party \uD83C\uDF89 time", the span should start at index 6 and end at index 8. That covers the two surrogate chars of PARTY and yields PARTY through subSequence, just as the inline string did. The RECEIVED comment keeps the intent in view: plain words surround the emoji so the span boundaries are meaningful.

The existing comment on PARTY still holds, because the span's text is still compared with PARTY. The comment about the cursor sitting at the end is untouched. A typo in the message now shows up consistently or not at all, instead of as a confusing timeout in await.

@@ -50,6 +50,15 @@
 	private static final String PARTY = "\uD83C\uDF89";
 	// Expected as the first cell of the picker grid and appended after "hello ".
 	private static final String GRIN = "\uD83D\uDE00";
+	// Bob's message; plain words sit on both sides of PARTY so the size span must stop at its edges.
+	private static final String RECEIVED = "party " + PARTY + " time";
+
+	/** The text of the first view in the message container of the bubble showing {@code text}. */
+	private static Spanned bubbleText(ConversationActivity chat, String text)
+	{
+		ViewGroup container = (ViewGroup) bubble(chat, text).findViewById(R.id.messageContainer);
+		return (Spanned) ((TextView) container.getChildAt(0)).getText();
+	}
 
 	@Test
 	public void pickedAndReceived()
@@ -60,20 +69,19 @@
 		Host host = Host.boot();
 		TabHostActivity tabs = host.signIn("alice", "pw-alice");
 		Peer bob = Peer.signIn("bob", "pw-bob");
-		bob.sendIm("alice", "party " + PARTY + " time");
+		bob.sendIm("alice", RECEIVED);
 		ConversationActivity chat = (ConversationActivity) openChat(host, tabs, "Bob");
-		host.await("Bob's message", () -> shown(chat).contains("party " + PARTY + " time"));
+		host.await("Bob's message", () -> shown(chat).contains(RECEIVED));
+		EditText input = view(chat).findViewById(R.id.imText);
 
 		// the emoji is drawn larger than the words around it
-		Spanned received = (Spanned) ((TextView) ((ViewGroup) bubble(chat, "party " + PARTY + " time")
-				.findViewById(R.id.messageContainer)).getChildAt(0)).getText();
+		Spanned received = bubbleText(chat, RECEIVED);
 		// Exactly one span in the whole text, so the words around the emoji keep the normal size.
 		AbsoluteSizeSpan[] sizes = received.getSpans(0, received.length(), AbsoluteSizeSpan.class);
 		assertEquals(1, sizes.length);
 		assertEquals(PARTY, received.subSequence(received.getSpanStart(sizes[0]), received.getSpanEnd(sizes[0])).toString());
-		assertTrue(sizes[0].getSize() > ((TextView) view(chat).findViewById(R.id.imText)).getTextSize());
+		assertTrue(sizes[0].getSize() > input.getTextSize());
 
-		EditText input = view(chat).findViewById(R.id.imText);
 		input.setText("hello ");
 		// The cursor sits at the end, so the picked emoji is inserted after "hello ".
 		input.setSelection(input.length());
